Reading an order record out of a status change reply is awkward. The remark and client_ad come back as untyped objects, so every screen has to check the type first, and a numeric value prints as 12.0 or 1.2E7. The qm_discount is text that throws when parsed if it is missing or not a number. Callers should be able to ask the record directly for display-ready text for those two fields and for an exact numeric discount, getting null when there is no usable value. Existing accessors and the JSON mapping must behave as they do today.

The order record carries three fields that cannot be used as they arrive. The field remark is declared as Object, client_ad is taken and stored as Object, and qm_discount is a String that stands for a number. The comments on the fields already admit this: one tells readers to check the runtime type before treating remark as text, and the other warns that parsing the discount can throw in two different ways. The record describes the work and leaves it to whoever reads it.

The cause is how an untyped field gets filled. When Gson meets a field of type Object it chooses the Java type from the JSON itself: text becomes a String, a number becomes a Double, true and false become a Boolean, and an object or an array becomes a map or a list. So a cast to String works for one reply and fails for the next, and the compiler has nothing to say about either.

Calling toString on the value looks like the obvious way out, but it is wrong for numbers. Suppose remark arrives as the bare number 12. It is stored as the Double 12.0, so getRemark followed by toString gives "12.0". If client_ad arrives as 12000000, the same route gives "1.2E7", which is useless on a screen. With the new readers those two values give "12" and "12000000". A remark of " call first " comes back as "call first".

The discount fails in a different manner. With qm_discount holding "0.85", Double.parseDouble works and gives a binary approximation. With "n/a" it throws NumberFormatException, and with null it throws NullPointerException, just as the present comment says. Under the new lines "0.85" becomes a BigDecimal of exactly 0.85, while "n/a", blank text and null all give null. A caller then has one condition to test instead of two exceptions to catch.

I could change the declared types instead, making remark a String and qm_discount a number. That would tidy the class, but it moves the risk into decoding: a remark that turns out to be a JSON object would then make Gson reject the whole reply, when today it is simply stored. It would also change the signatures of getRemark and setRemark for whoever uses them. Keeping the fields as they are and adding readers beside them avoids both problems.

A custom Gson type adapter is another route, since the annotation import shows the class already leans on that library. I decide against it because an adapter changes what gets stored and probably what gets written back out, whereas the need here is only about reading. Plain methods on the record leave the mapping alone, because Gson works on fields and does not look at getters. For the same reason the computed values never appear as extra keys in the JSON.

The two text readers share one private helper, so remark and client_ad follow the same rules. Text is trimmed, and blank text counts as no value. Doubles go through a formatter that gives plain digits. Any other Number, and a Boolean, uses its own toString, which covers somebody calling setRemark with an Integer. Everything else, null included, yields null.

Returning null for a map or a list is deliberate. Printing a map gives something like {a=b}, which is debugging output and not a remark anybody wants to read. I also do not want to invent a rule for which entry of an unknown object is the interesting one. The raw getter still hands over the stored object, so a caller who cares about that shape can tell it apart from a missing value, and the comments say so.

Number formatting needs some care. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.1 stays 0.1 and does not expand into a long binary tail. Stripping trailing zeros turns 12.0 into 12, and toPlainString avoids the exponent. Zero is answered separately as "0", because older class libraries keep the fraction when stripping a zero, and this code probably runs on a range of Android versions. NaN and the infinities would make BigDecimal.valueOf throw, so they fall back to their ordinary names.

There is one limit I cannot repair here. A whole number too long for a double has already lost its last digits by the time it is stored as a Double, and no formatting brings them back. If client_ad ever carries such a value unquoted, the text will be plain but slightly off. Short numbers like those above are exact, so I accept this and do not touch the decoding.

For the discount I choose BigDecimal over a boxed Double for two reasons. It keeps the decimal digits the server sent, which matters once a discount is multiplied into a price. It is also stricter: Double.parseDouble accepts "NaN" and "0.85d", and BigDecimal refuses both, so they come back as null. A percentage such as "85%" is null as well. I do not scale it, because nothing in the record says which convention the server uses, and a wrong guess there would be worse than no number. A real zero stays a BigDecimal zero and so remains distinct from null.

Existing callers keep what they have. SampleListActivity observes this reply and reads the result's code, and ApiInterface declares updateOrderOffer as returning it; neither depends on anything that moves. The new readers carry the field's own spelling, underscores included, so they sit next to the raw accessors under names a reader can predict. Each one computes its answer on every call and stores nothing, so a later setter call is reflected at once.

Several comments become false and have to follow. The header says every method only reads or writes one field, and the record's own comment says each accessor is a direct field read or write. Both now need to set the computed readers apart. The comments on remark and qm_discount should still warn about the raw values, but also point to the safer way to read them.

A test should decode small JSON records through Gson rather than only calling setters, since the Double conversion is the heart of the matter. I would pin remark as 12, 0, 0.00001, true, padded text, blank text, an object and an absent key, expecting "12", "0", "0.00001", "true", the trimmed text, and null for the last three. For the discount, "0.85", " 0.85 ", "0", "n/a" and null cover both the parse and the refusal. One more check should confirm that getRemark still returns the stored Double and that serialising the record yields no new keys.

@@ -1,13 +1,17 @@
 /*
  * Holds the decoded reply to an order status change as plain mutable objects: an envelope with
  * flags, a ResultBean with code and message, and a single ItemBean record rather than a list.
- * Every method only reads or writes one field with no checks, so unset references stay null and
- * unset flags stay false. The Gson SerializedName annotation binds the JSON key "abstract" to the
- * field abstractX, because abstract is a reserved word in Java and cannot be used as a field name.
+ * Each plain getter and setter only reads or writes one field with no checks, so unset references
+ * stay null and unset flags stay false. ItemBean adds a few read-only views that turn loosely typed
+ * fields into text or a number. The Gson SerializedName annotation binds the JSON key "abstract" to
+ * the field abstractX, because abstract is a reserved word in Java and cannot be used as a field
+ * name.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderStatusChangeBean {
 
@@ -115,8 +119,10 @@
         }
 
         /**
-         * A single order record, mostly Strings with a few booleans and Objects. Each accessor is
-         * a direct field read or write.
+         * A single order record, mostly Strings with a few booleans and Objects. Each plain getter
+         * and setter is a direct field read or write. getRemarkText, getClient_adText and
+         * getQm_discountValue are computed on each call from the field they are named after. Gson
+         * works on the fields, so it neither fills nor writes these views.
          */
         public static class ItemBean {
 
@@ -153,16 +159,16 @@
             private String abstractX;
             private String happenDate;
             /**
-             * An Object, so readers must check the runtime type before treating it as text, unlike
-             * remark_quote, which is a String.
+             * An Object, unlike remark_quote, which is a String. Gson picks the runtime type from
+             * the JSON, so a bare number is held as a Double. Use getRemarkText to read it as text;
+             * readers of the raw value must check its type themselves.
              */
             private Object remark;
             private String the_nu;
             private String verify_Code;
             /**
-             * Kept as text. Any arithmetic needs an explicit parse, such as Double.parseDouble,
-             * which throws NumberFormatException on non-numeric text and NullPointerException on
-             * null.
+             * Kept as the text that was sent, which may be null or not a number at all. Use
+             * getQm_discountValue for arithmetic; parsing the raw text directly can throw.
              */
             private String qm_discount;
             private String remark_quote;
@@ -304,6 +310,15 @@
                 this.remark = remark;
             }
 
+            /**
+             * The remark as text ready for display: trimmed, with numbers in plain digits. Null
+             * when the remark is unset, blank, or a JSON object or array; getRemark still returns
+             * the stored value in those cases.
+             */
+            public String getRemarkText() {
+                return textOf(remark);
+            }
+
             public String getThe_nu() {
                 return the_nu;
             }
@@ -328,6 +343,22 @@
                 this.qm_discount = qm_discount;
             }
 
+            /**
+             * The discount as an exact decimal, in whatever scale the text uses; nothing is
+             * converted to or from a percentage. Null when the text is unset, blank or not a
+             * number, so a discount of zero stays distinct from a missing one.
+             */
+            public BigDecimal getQm_discountValue() {
+                if (qm_discount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(qm_discount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark_quote() {
                 return remark_quote;
             }
@@ -355,6 +386,43 @@
                 this.client_ad = client_ad;
             }
 
+            /**
+             * client_ad as text, by the same rules as getRemarkText.
+             */
+            public String getClient_adText() {
+                return textOf(client_ad);
+            }
+
+            /**
+             * Text for a value of an untyped field. Maps and lists, which Gson uses for JSON
+             * objects and arrays, have no sensible one-line text and give null, as does blank text.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                if (value instanceof Double) {
+                    return numberText((Double) value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Plain digits without an exponent or a trailing ".0", so 12.0 gives "12". Zero is
+             * handled apart because older class libraries do not strip its fraction.
+             */
+            private static String numberText(double number) {
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                BigDecimal plain = BigDecimal.valueOf(number);
+                return plain.signum() == 0 ? "0" : plain.stripTrailingZeros().toPlainString();
+            }
+
             public String getSampleDate() {
                 return sampleDate;
             }
